The preference helper has typed setters and getters for int, long, String and boolean. It has nothing for the other two value types that SharedPreferences stores natively: floats and string sets.

A caller that wants to keep a volume level or a set of already-seen ids has two workarounds today. It can format the value into a String and parse it back, or it can serialize it as an object. Both produce entries that other code cannot read directly.

The helper should store and read floats and string sets directly, following the same private-file, synchronous-commit pattern as the existing methods. A set the caller gets back should be safe for the caller to change.

Each typed wrapper opens the named preferences file in private mode, creates a fresh Editor, puts one value and commits synchronously. `putInt`, `putLong` and `putString` show the pattern. The matching getters pass the caller's default straight through. The set of wrapped types ends at int, long, String and boolean. `Editor.putFloat`, `getFloat`, `putStringSet` and `getStringSet` have no wrapper, although the platform has stored those types natively for a long time.

The gap shows in how the program already uses the helper. Several callers keep one id per key, for example under "episode_new" or the voice file key. That layout works for single values. Once a feature needs a group of ids, or a fractional number such as a volume or playback ratio, the caller has two choices. It can reach past the helper to the raw SharedPreferences, or it can encode the value into a String. Both spread formatting and parsing code into activities, and that code belongs here.

I will add four methods in the file's existing style: `putFloat`, `getFloat`, `putStringSet` and `getStringSet`. They keep the same parameter order (context, preName, key, value or default), the same `vaue`/`defaultVaue` naming and one commit per call.

The float pair is a direct mirror of the int pair. The set pair needs more care. The platform documents that the set returned by `getStringSet` must not be modified, and it may keep the reference it is given. A caller that edits the returned set could therefore corrupt the in-memory copy without any write happening.

I considered passing the sets straight through, as `getInt` does with its values. I rejected that because ints are immutable and sets are not. Instead, the setter copies the incoming set into a new `HashSet` before handing it to the editor. The getter reads with a null default and copies any stored set into a new `HashSet`. When nothing is stored, the getter returns the caller's own default unchanged, so a caller that passes null still gets null.

Reading with a null default, rather than passing the caller's default into `getStringSet`, matters for one reason. The getter must be able to tell "absent" from "present" so that it copies only what came from the store. It must never hand back a copy of the default in place of the default itself. A null set passed to the setter is forwarded as null rather than copied, because copying null would throw.

Two examples. Today, keeping the float 0.5f means something like putString(ctx, "x", "vol", "0.5") and a parse on every read. With the new methods, putFloat(ctx, "x", "vol", 0.5f) followed by getFloat(ctx, "x", "vol", 1f) gives 0.5f, and the same read on an absent key gives 1f.

For sets, putStringSet(ctx, "x", "seen", {"a","b"}) followed by getStringSet(ctx, "x", "seen", null) gives a fresh set {"a","b"}. Adding "c" to that result leaves a second read still returning {"a","b"}.

Type mismatches behave as they already do for the other wrappers. Reading with `getFloat` a key that was written with `putInt` makes the platform throw a ClassCastException. I leave that as is, because `getInt` and `getLong` surface it the same way.

The additions need two imports: `java.util.HashSet` and `java.util.Set`. No existing signature, default or stored format changes, so every current caller compiles and behaves exactly as before. Nothing stored so far is touched, because these are new key types and new methods.

A test should pin down four things. A float written and read back matches, and the default comes back for a missing key. A string set round-trips. Mutating a returned set does not affect the next read. Mutating the set after passing it to `putStringSet` does not affect what is stored. A last case should check that a null default comes back as null for a missing set key.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 偏好设置存取工具
@@ -46,6 +48,22 @@
         editor.commit();
     }
     
+    public static void putFloat(Context context, String preName, String key, float vaue) {
+        Editor editor = context.getSharedPreferences(preName, Context.MODE_PRIVATE).edit();
+        editor.putFloat(key, vaue);
+        editor.commit();
+    }
+    
+    /**
+     * The set is copied before it is handed to the editor, so later changes the caller makes to
+     * its own set do not reach the stored value.
+     */
+    public static void putStringSet(Context context, String preName, String key, Set<String> vaue) {
+        Editor editor = context.getSharedPreferences(preName, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(key, vaue == null ? null : new HashSet<String>(vaue));
+        editor.commit();
+    }
+    
     
     /**
      * The Boolean is unboxed for the editor, so null throws NullPointerException.
@@ -68,6 +86,11 @@
         return context.getSharedPreferences(preName, Context.MODE_PRIVATE).getInt(key,
                 defaultVaue);
     }
+    
+    public static float getFloat(Context context, String preName, String key, float defaultVaue) {
+        return context.getSharedPreferences(preName, Context.MODE_PRIVATE).getFloat(key,
+                defaultVaue);
+    }
 
     /**
      * The default is returned only when the key is absent.
@@ -80,6 +103,17 @@
     public static long getLong(Context context, String preName, String key, long defaultVaue) {
         return context.getSharedPreferences(preName, Context.MODE_PRIVATE).getLong(key,
                 defaultVaue);
+    }
+    
+    /**
+     * Returns a copy of the stored set, which the caller may change freely. When the key is
+     * absent the default is returned as it is, not copied.
+     */
+    public static Set<String> getStringSet(Context context, String preName, String key,
+            Set<String> defaultVaue) {
+        Set<String> stored = context.getSharedPreferences(preName, Context.MODE_PRIVATE)
+                .getStringSet(key, null);
+        return stored == null ? defaultVaue : new HashSet<String>(stored);
     }
     
     @SuppressWarnings({ "rawtypes", "unchecked" })
